Renewal durations appear in whatever order they arrive, so a three-month option can sit above a seven-day one and users have to hunt to compare them. Show the rows shortest first, with days and months ordered correctly against each other.

Today `setDetails` clears `mDurations`, copies the given elements in and notifies, so the rows follow the incoming order exactly. Given 3 with unit "M", 7 with unit "D" and 1 with unit "M", the user reads 3 Months, 7 Days, 1 Month. `ProfileRenewFragment` hands its durations straight to this method, so if the source does not order them, probably nothing else does.

Sorting on `getDuration()` alone would be wrong, because the count means nothing without its unit: 1 Month would land ahead of 7 Days. I need a common length, so I count a month as 30 days. The same three entries become 90, 7 and 30, and the rows read 7 Days, 1 Month, 3 Months. The factor only decides order; the row text still comes from the entry's own count and unit.

The month test already sits in `getView`: a non-empty unit that, once trimmed, equals "M" in any case. The ordering has to agree with it, otherwise " m " could be labelled as a month yet sorted as a day. I would rather have both places share one check than copy the condition. Anything else, including an empty unit, is labelled as days, so it is sorted as days too.

I sort the adapter's own copy, not the list passed in, so the caller's list keeps its order. `Collections.sort` is stable, so 30 days and 1 month, which tie at 30, stay in the order they came. Null still gives an empty list and a notification. `getView` reads each entry from the sorted list by position, so label and entry stay together. A test should pin down the mixed-unit example, a tie, a lower-case or padded month unit, null, and that the list passed in is untouched.

@@ -27,6 +27,8 @@
 import com.zalteria.sdk.android.internal.innerapi.vyke.VNDuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfileRenewAdapter extends BaseAdapter {
@@ -77,7 +79,7 @@
     VNDuration item = mDurations.get(position);
     String duration;
     // Units other than months are shown as days
-    if(!TextUtils.isEmpty(item.getUnit()) && "M".equalsIgnoreCase(item.getUnit().trim())) {
+    if(isInMonths(item)) {
       // A unit of " m " is trimmed and matched without case, so a duration of 1 reads "1 Month"; a
       // unit of "D" with a duration of 3 gives "3 Days - " followed by the price.
       duration = item.getDuration() == 1 ?
@@ -105,13 +107,29 @@
     View purchaseView;
   }
 
+  private static boolean isInMonths(VNDuration duration) {
+    return !TextUtils.isEmpty(duration.getUnit()) && "M".equalsIgnoreCase(duration.getUnit().trim());
+  }
+
+  // Counts a month as 30 days, which is close enough for ordering the rows and used for nothing else.
+  private static long getLengthInDays(VNDuration duration) {
+    return isInMonths(duration) ? duration.getDuration() * 30L : duration.getDuration();
+  }
+
   /**
-   * Passing null leaves the list empty and still notifies observers.
+   * Rows are shown shortest first; durations of equal length keep the caller's order. Passing null
+   * leaves the list empty and still notifies observers.
    */
   public void setDetails(List<VNDuration> durations) {
     mDurations.clear();
     if(durations != null) {
       mDurations.addAll(durations);
+      Collections.sort(mDurations, new Comparator<VNDuration>() {
+        @Override
+        public int compare(VNDuration lhs, VNDuration rhs) {
+          return Long.valueOf(getLengthInDays(lhs)).compareTo(getLengthInDays(rhs));
+        }
+      });
     }
     notifyDataSetChanged();
   }
